The builder that fills a post row's reaction controls is a consumer, yet it copes with only one settings value. If the same builder accepts a second value, the new checkboxes and colour bars pile up behind the old ones, so the row offers outdated reactions beside current ones. A later value should replace the controls this builder added earlier, in the position they held, with the new checkboxes starting out fresh. Children from elsewhere must stay, and a first call must behave as now.

For every reaction in the settings it receives, accept creates a checkbox and a colour bar and appends each to its container on the holder. It keeps no record of what it appended. That is fine for one value, but the class implements a consumer interface, and nothing about it says it may be used only once. On a second call the old controls are still there and the new ones go after them. The cause is simply that the builder cannot tell its own views from anything else in those containers.

The numbers show it. Take two empty containers, a first value with three reactions and a second with two. Under the present lines each container holds three children after the first call and five after the second, the first three built from outdated settings. With the change it holds three and then two. The pairing by position between checkboxes and bars survives today, since both grow alike, but any code that matches a child index to a reaction index would be wrong from the second value on.

Clearing both containers at the start of accept would be shorter, but the header comment promises that children already present are left alone, and I want to keep that promise for views the builder did not create. So the builder remembers its own checkboxes and bars in two lists and takes out exactly those. I also considered updating the old checkboxes in place. That would carry a checked state over by position, and if the reactions come in a different order, the tick would land on the wrong one. Fresh views avoid that.

Position matters as well. Suppose a container holds a foreign child, two of our views and another foreign child, and the next value has one reaction. Today the new view lands last, at index 4, behind all the others. I want it at index 1, between the two foreign children. While removing our views I therefore take the smallest index at which one was found and insert from there. The smallest, rather than the first one met, also stays within bounds if somebody has reordered the children. If none of our views is present, the index is the child count, which is a plain append. One consequence is that after a value with no reactions the old position is forgotten, and the next controls go at the end.

The existing use keeps its result: PostViewHolder creates a builder and calls accept on it straight away, so both lists are empty and every view is appended in the same order as before. It also means the memory belongs to one builder: a second builder on the same holder still appends. What a caller does have to know is that replaced checkboxes take their checked state and any listeners with them, so whoever passes in a later value probably needs to bind the row again afterwards. The header comment has to describe the replacement too, since its last sentence would otherwise be false.

A test should call accept twice on one builder with three and then two reactions and expect two children in each container, in matching order. A second case should put foreign children before and after the controls and check that they survive with the new controls between them. A third should pin the first call: with a child already present, the new views come after it.

@@ -1,14 +1,15 @@
 /*
  * Consumer that builds a post row's reaction controls from Social settings. For each reaction it
  * appends one checkbox to reactionButtonsContainer and one colour bar to reactionBarContainer, so
- * both containers gain children in the same order. Children already in the containers are left in
- * place.
+ * both containers gain children in the same order. A later call replaces the children that this
+ * builder added before, in the position they held; all other children are left in place.
  */
 package app.feed.binder.holder;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,13 +22,21 @@
 
 import h.a.j0.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowCheckboxBuilder implements d_2 {
     public final PostViewHolder holder;
+    // The views added by the latest accept call, in reaction order.
+    private final List<View> boxes = new ArrayList<>();
+    private final List<View> bars = new ArrayList<>();
 
     @Override
     public final void accept(Object obj) {
         PostViewHolder holder = this.holder;
         Social social = (Social) obj;
+        int boxIndex = removeOwnViews(holder.reactionButtonsContainer, this.boxes);
+        int barIndex = removeOwnViews(holder.reactionBarContainer, this.bars);
         for (Reaction reaction : social.getReactions()) {
             int color = ViewUtils.parseColor(reaction.getColor());
             Drawable drawable = ViewUtils.loadDrawable(holder.itemView.getContext(), reaction.getIcon());
@@ -42,14 +51,30 @@
             int margin = holder.basePadding;
             params.setMargins(margin, margin, 0, 0);
             box.setLayoutParams(params);
-            holder.reactionButtonsContainer.addView(box);
+            holder.reactionButtonsContainer.addView(box, boxIndex++);
+            this.boxes.add(box);
             View view = new View(holder.itemView.getContext());
             // The bar fills its parent in the reaction colour.
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             view.setBackgroundColor(color);
-            holder.reactionBarContainer.addView(view);
+            holder.reactionBarContainer.addView(view, barIndex++);
+            this.bars.add(view);
+        }
+    }
 
+    // Takes the given views out of the container, empties the list and returns the index for their
+    // replacements: the lowest one at which a view was found, or the end if there was none.
+    private static int removeOwnViews(ViewGroup container, List<View> views) {
+        int index = container.getChildCount();
+        for (View view : views) {
+            int position = container.indexOfChild(view);
+            if (position >= 0) {
+                container.removeViewAt(position);
+                index = Math.min(index, position);
+            }
         }
+        views.clear();
+        return index;
     }
 
     public RowCheckboxBuilder(PostViewHolder postViewHolder) {
